When the first page of records on the business center screen cannot be loaded, the user gets a brief toast and then an empty area, or a leftover message claiming there is no data. Nothing there says the load failed or offers a way to try again. We want the empty-state area to say that loading failed and invite a tap, and a tap on it, including when there is simply no data, should load from the first page again. It should disappear while that page reloads, also on pull-down. Existing toasts, the relogin dialog and load-more behaviour stay.

The empty-state panel, rlNull with its image and text, is shown from one place only: a successful reply with no rows while tag is 1. Every other way for a first-page request to come back without rows ends in a toast or a dialog. A null body shows the no_network text, a RELOGIN code opens the settings dialog, any other code toasts the server message, and onFailure toasts the handled message. Once the toast fades, the screen carries no trace of what happened.

Pull-down makes this worse, because it clears mList before sending the request. A user with twenty rows who pulls down on a bad connection loses all twenty and keeps a blank area. If the previous result was empty, the opposite error appears: neither the pull-down handler nor onFailure touches rlNull, so the panel still reads 还没有数据~, although this time the server never answered the question.

The panel is already the place where this screen explains an empty list, so I reuse it rather than design a second view. Filling it becomes a small method that takes the text, and the no-data case keeps its wording and image. The failure case passes 加载失败，点击重试 through the same method. I keep that text in the code because the existing empty text is written that way, and the change then stays within this class.

Retrying means exactly what a pull-down already does: tag to 1, list cleared, page to 1, request sent. I move that sequence into one method that both the pull-down handler and the tap call, so they cannot drift apart. It also hides the panel before sending, which gives the tap visible feedback and removes the target for a second tap. The second tap matters because results are appended, so two page-1 replies would probably put the same rows in the list twice. The visible side effect is that a pull-down over the no-data panel now hides it until the reply arrives.

For the tap itself I set a click listener in initListener instead of adding the panel's id to the OnClick annotation. The view binding class calls onViewClicked for the annotated views, and I would have to check whether that class is regenerated on each build; a direct listener does not depend on it. The listener does nothing while refreshScroll reports that it is refreshing. Otherwise a pull-up started with the panel on screen could have its tag and page overwritten before its reply arrives.

The failure text needs two conditions. It must appear only when tag is 1, since a failed load-more has its own handling in onFailure and should leave existing rows alone. It must also appear only when mList is empty. The initial request and an early pull-down can overlap, so one may deliver rows just before the other fails, and the panel has no business claiming failure beside real records. Putting both checks in one method lets all four failure outcomes call it without repeating them.

Take a first load that throws, with tag 1 and page 1. Today onFailure stops the indicator, skips the decrement and toasts, leaving the list empty. With the change the same toast appears, the panel also shows the failure text, and a tap sends page 1 again. Now take a pull-up from page 3 that fails: tag is 2 and page is 4, the decrement returns it to 3, and the new method does nothing, so the result is the same as today.

BusinessCenterTest already builds this activity through Robolectric, so it is a natural home for checks. They should pin down that a failed first page shows the panel with the failure text, that a tap hides it and asks for page 1, that an empty successful page still reads 还没有数据~, and that a failed load-more leaves the panel as it was. A RELOGIN reply deserves its own case, because there the panel must appear behind the dialog rather than replace it.

@@ -2,7 +2,8 @@
  * Shows a business summary screen with a paged list of records. Each time the screen resumes,
  * onResume reads four summary figures from SharedPreferences and shows zero when a value is
  * missing. setData and httpData load the list from the server one page at a time, signing and
- * AES-encrypting the request. The pull-to-refresh handlers set page and tag before each request.
+ * AES-encrypting the request. The pull-to-refresh handlers and a tap on the empty-state view set
+ * page and tag before each request.
  * The callback reads tag to tell a first load from a load-more, so it knows whether an empty
  * result means an empty-state view or a "no more data" toast.
  */
@@ -83,7 +84,7 @@
     private String teamNum;
     private String estimatedEarnings;
     /**
-     * Set to 1 on the first load and on pull-down, and to 2 on pull-up. The callbacks read it to
+     * Set to 1 whenever page 1 is requested, and to 2 on pull-up. The callbacks read it to
      * choose between the empty-state view and a toast, and to decide whether to roll page back.
      * page is the 1-based page number sent to the server.
      */
@@ -122,20 +123,50 @@
         httpData();
     }
 
+    private void reloadFirstPage() {
+        tag = 1;
+        // Hidden while the request runs, so it cannot be tapped twice.
+        rlNull.setVisibility(View.GONE);
+        // The list is cleared before the request so that the page-1 result, which
+        // onResponse appends, replaces the old rows instead of adding to them.
+        mList.clear();
+        businessCenterListAdapter.notifyDataSetChanged();
+        page = 1;
+        httpData();
+    }
+
+    private void showNullPanel(String text) {
+        rlNull.setVisibility(View.VISIBLE);
+        ivImage.setImageResource(R.drawable.dingdan_kong);
+        tvNull.setText(text);
+    }
+
+    /**
+     * Offers a retry when page 1 failed and no rows are on screen; a failed load-more is ignored.
+     */
+    private void showFirstPageFailed() {
+        if (tag == 1 && mList.isEmpty()) {
+            showNullPanel("加载失败，点击重试");
+        }
+    }
+
     private void initListener() {
+        rlNull.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A running pull-up still needs its own tag and page.
+                if (!refreshScroll.isRefreshing()) {
+                    reloadFirstPage();
+                }
+            }
+        });
         refreshScroll.setOnMoveDownListener(this);
         // BOTH turns on pull-down (reload from page 1) and pull-up (next page).
         refreshScroll.setMode(PullToRefreshBase.Mode.BOTH);
         refreshScroll.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                tag = 1;
-                // The list is cleared before the request so that the page-1 result, which
-                // onResponse appends, replaces the old rows instead of adding to them.
-                mList.clear();
-                businessCenterListAdapter.notifyDataSetChanged();
-                page = 1;
-                httpData();
+                reloadFirstPage();
             }
 
             @Override
@@ -237,6 +268,7 @@
                 if (response.body() == null || response.body().equals("")) {
                     ProgressDialogUtils.cancelLoadingDialog();
                     ToastUtils.show(mInstance, getResources().getString(R.string.no_network));
+                    showFirstPageFailed();
                     return;
                 }
                 if (response.body().getCode() == com.norvaren.zhengbaooncloud.httpconfig.Constants.SUCCESS) {
@@ -253,17 +285,17 @@
                         if (tag == 2) {
                             ToastUtils.show(mInstance, getResources().getString(R.string.no_more_data));
                         } else if (tag == 1) {
-                            rlNull.setVisibility(View.VISIBLE);
-                            ivImage.setImageResource(R.drawable.dingdan_kong);
-                            tvNull.setText("还没有数据~");
+                            showNullPanel("还没有数据~");
                         }
                     }
                 } else if (response.body().getCode() == com.norvaren.zhengbaooncloud.httpconfig.Constants.RELOGIN) {
                     // A RELOGIN code opens a settings dialog with the server's message instead of
                     // a toast.
                     DialogUtils.showSettingDialog(mInstance, 3, response.body().getMsg());
+                    showFirstPageFailed();
                 } else {
                     ToastUtils.show(mInstance, response.body().getMsg());
+                    showFirstPageFailed();
                 }
 
             }
@@ -279,6 +311,7 @@
                 if (tag == 2) {
                     page--;
                 }
+                showFirstPageFailed();
                 ToastUtils.show(mInstance, ThrowableHandler.handleThrowable(t).message);
             }
         });
